The resource notice panel can only move forward. It starts empty, but once the cancelled or the review notice has been shown, a screen has no way to empty it again short of building a new view. Switching from cancelled to review also leaves the cancelled wording in the pay-notice row, with its icon and the train notice still hidden, so the user reads two contradictory messages. Callers should be able to clear the panel by calling `hideNotice()`, and the review notice should look the same whatever was shown before. A first-time notice must look as it does today.

The panel has three states in practice: empty, cancelled and under review. `initView` produces the empty one by setting `noticeTopLayout`, `bottomNoticeLayout` and `noticeFourText` to `View.GONE`, and the two show methods produce the others. Nothing public leads back to empty. That is the missing feature: a screen that reloads an order and finds it needs no notice any more cannot say so to this view.

The fragment that owns the view keeps it in a field and calls both `showCancelledNotice()` and `showReviewNotice()` on it. It probably picks one by order status, and if it refreshes while it is open, the same instance can go through several states. Whether it does so today still has to be checked, but the view should not depend on being used only once.

Going back to empty is more than hiding the sections. `showCancelledNotice` also sets `payNoticeImage` to `GONE`, replaces the text of `payNoticeText` and sets `trainNoticeLayout` to `GONE`. If I only hid the top section, those three changes would survive behind it and come back the next time the section is shown. The existing comment in `showReviewNotice` admits this already: called after the cancelled state, the icon stays hidden and the cancelled text stays in place. So clearing the panel and fixing that switch are one job, namely undoing what the cancelled state did.

To undo it I need the values from before. They come from the inflated layout, and this class has no copy of them. I could write the wording and visibilities into the Java code, but then the layout and the class would each hold a version and could drift apart, and I would have to assume what the layout says. Inflating the layout again would also give fresh values, but `inflate` attaches its result to this view, so the old children would have to be removed and every field looked up again. Reading the values once in `initView`, straight after the lookups and before anything is changed, is cheaper and always agrees with the layout.

I therefore keep four defaults: the visibility of `payNoticeLayout`, the visibility of `payNoticeImage`, the text of `payNoticeText` and the visibility of `trainNoticeLayout`. The first is included because both show methods force that row to `VISIBLE`, and after clearing I want it exactly as inflated. The bottom lines need no such care. `showReviewNotice` writes its own text into them every time it runs, and they are probably children of the bottom section, which is hidden when the panel is cleared.

There is one trap in the new fields. `initView` is an override, and the base class probably calls it from its own constructor. Field initialisers in this class run after the super constructor returns, so a field declared with `= null` or `= View.VISIBLE` would wipe the value just captured. The fields must be declared without any initialiser, as the view fields beside them already are. I leave a comment there, because adding a harmless-looking default later would break the restore silently.

With that in place the work splits into two private helpers. `hideSections` holds the three `GONE` calls, so `initView` and `hideNotice` share one definition of empty. `restoreLayoutDefaults` puts the four remembered values back. `hideNotice` calls both, while `showReviewNotice` calls only the restore, and does so first, because the row must still end up `VISIBLE` whatever the layout says about it. `showCancelledNotice` needs no restore, since it sets every one of those views itself. I only note there that its wording is undone elsewhere.

Take a view whose layout gives the pay row a visible icon, some text T and a visible train notice. Calling `showCancelledNotice()` and then `showReviewNotice()` today leaves the icon `GONE`, the row reading 抱歉，订单已取消或未审核通过 and the train notice `GONE`, while the bottom lines are switched on beneath it. With the restore in front, the same two calls end with the icon `VISIBLE`, the row reading T and the train notice `VISIBLE`, which is just what a lone `showReviewNotice()` gives on a new view.

For a lone first call nothing moves. The remembered values are the ones the views still hold, so writing them back has no visible effect, and then the same visibility calls as before follow. The cancelled state comes out the same from any starting point, because its statements are untouched. Calling `hideNotice()` on a panel that is already empty, or twice in a row, is harmless as well: it sets the same `GONE` and the same defaults again. The one difference an existing caller can notice is the review notice after a cancelled one, and that is intended.

A test should inflate the view and record the four defaults, then compare the states reached by different routes. Review after cancelled should match review alone in icon, row text and train visibility. Cancelled followed by `hideNotice()` should leave the top section, the bottom section and the fourth line `GONE` and the four defaults back in place. Review after `hideNotice()` should match review alone too. Running these against the real layout also checks that the values are captured early enough, and survive construction.

@@ -2,7 +2,8 @@
  * A notice panel that initView inflates and then hides its top section, bottom section and fourth
  * line, so it shows nothing until a caller picks a state. The showCancelledNotice method shows a
  * cancelled-or-rejected message, and showReviewNotice shows a pending-review message with three
- * lines of text and a fourth visible line.
+ * lines of text and a fourth visible line. The hideNotice method empties the panel again, so one
+ * view can move between these states in any order.
  */
 package com.alsaria.orderpay.vstpaylvmm.views;
 
@@ -41,11 +42,15 @@
         noticeThreeText=findView(this,R.id.pay_notice_three);
         noticeFourText=findView(this,R.id.pay_notice_four);
 
-        // These defaults keep the panel empty until showCancelledNotice or showReviewNotice is
-        // called.
-        noticeTopLayout.setVisibility(View.GONE);
-        bottomNoticeLayout.setVisibility(View.GONE);
-        noticeFourText.setVisibility(View.GONE);
+        // Remember what the layout gives these views before any state changes them, so that
+        // restoreLayoutDefaults can put it back.
+        defaultPayNoticeVisibility=payNoticeLayout.getVisibility();
+        defaultPayImageVisibility=payNoticeImage.getVisibility();
+        defaultPayNoticeText=payNoticeText.getText();
+        defaultTrainVisibility=trainNoticeLayout.getVisibility();
+
+        // The panel stays empty until showCancelledNotice or showReviewNotice is called.
+        hideSections();
     }
 
     private RelativeLayout noticeTopLayout;     //资源提示顶层Layout       默认隐藏
@@ -56,8 +61,23 @@
     private RelativeLayout bottomNoticeLayout;  //底部提示     默认隐藏
     private TextView noticeOneText,noticeTwoText,noticeThreeText,noticeFourText;  //提示（最多四行）
 
+    // Set in initView, which may run before field initialisers do. Do not give these fields an
+    // initial value here, or it could overwrite the remembered one.
+    private int defaultPayNoticeVisibility;     //支付提醒layout 的初始显示状态
+    private int defaultPayImageVisibility;      //支付提醒小图标的初始显示状态
+    private CharSequence defaultPayNoticeText;  //支付提醒的初始文字
+    private int defaultTrainVisibility;         //火车票资源提示的初始显示状态
+
 
     /**对外提供的操作**/
+
+    //隐藏所有提示，恢复到初始状态
+    public void hideNotice(){
+        // Hiding the sections is not enough: the changes made by showCancelledNotice would come
+        // back into view with the next notice.
+        hideSections();
+        restoreLayoutDefaults();
+    }
 
     //展示 订单已取消或未审核通过
     public void showCancelledNotice(){
@@ -66,6 +86,7 @@
         noticeTopLayout.setVisibility(View.VISIBLE);
         payNoticeLayout.setVisibility(View.VISIBLE);
         payNoticeImage.setVisibility(View.GONE);
+        // The layout's own text is kept in defaultPayNoticeText, so this can be undone.
         payNoticeText.setText("抱歉，订单已取消或未审核通过");
         trainNoticeLayout.setVisibility(View.GONE);
         bottomNoticeLayout.setVisibility(View.GONE);
@@ -74,9 +95,9 @@
 
     //展示 客服审核中
     public void showReviewNotice(){
-        // The review state does not touch payNoticeImage, payNoticeText or trainNoticeLayout. If
-        // it is called after showCancelledNotice, the icon stays hidden and the cancelled text
-        // stays in place.
+        // The review state uses the icon, text and train notice as the layout defines them, so
+        // anything showCancelledNotice did to them is undone first.
+        restoreLayoutDefaults();
         noticeTopLayout.setVisibility(View.VISIBLE);
         payNoticeLayout.setVisibility(View.VISIBLE);
         bottomNoticeLayout.setVisibility(View.VISIBLE);
@@ -91,4 +112,21 @@
         // gives it.
         noticeFourText.setVisibility(View.VISIBLE);
     }
+
+    /**内部操作**/
+
+    //隐藏顶部、底部和第四行提示
+    private void hideSections(){
+        noticeTopLayout.setVisibility(View.GONE);
+        bottomNoticeLayout.setVisibility(View.GONE);
+        noticeFourText.setVisibility(View.GONE);
+    }
+
+    //恢复布局文件中定义的初始内容
+    private void restoreLayoutDefaults(){
+        payNoticeLayout.setVisibility(defaultPayNoticeVisibility);
+        payNoticeImage.setVisibility(defaultPayImageVisibility);
+        payNoticeText.setText(defaultPayNoticeText);
+        trainNoticeLayout.setVisibility(defaultTrainVisibility);
+    }
 }
